The map tests check a chosen sub-category only right after it is picked and after a relocate. Search here and the reload that follows a long drag are tested only with no category chosen on the map, so a map that forgot the category on either path would still pass. I want the tests to show that the category holds for search here, for a drag away and back, and for a search here pressed straight after the choice. All existing checks must stay as strict as they are, and the steps they share with the new cases should not be written out again.

The map has several ways to fetch its shops again: a category picked in its popup, search here, a long drag, and relocate. The category belongs to all of them, because the directory button goes on showing it whichever way the next shops arrive. The tests treat it as a property of two of those ways only.

The category case opens the popup, picks 小吃快餐 under 美食, waits for a different overlay and compares the titles as a set with two expected shops. It then checks the button text and goes on to relocate. Search here is pressed in three other places: after a short drag, before the list's shops are shown again, and in another city. None of those places picks a category on the map first.

The gap follows from that. Suppose search here built its query from the centre alone and dropped the category. In the short-drag case the check after it is that one expected restaurant is among the titles, and an unfiltered reply satisfies that. The category case never presses search here, so it would pass as well. The user would see a button reading 小吃快餐 above markers of every kind.

So I want one case that picks the category and then walks through the two untested paths. It waits for the category's overlay, presses search here, waits for another overlay, and compares titles and button text exactly as the category case does. The map has not been dragged at that point, so I expect the same two shops, 河坊小笼馆 and 黄龙面馆.

To put values on it: with the category kept, the title set after search here is those two names and the comparison holds. With the category dropped, the reply would carry shops of other kinds too, the set would have more than two members, and the comparison would fail. Under the present tests both behaviours give the same green result, since no test takes those two steps in that order.

For the drag I use 280 px on each axis, first with negative values and then with positive ones. I assert that the first move shifts the centre by more than 1000 m, so the case states why it expects a reload. After each drag I let 618 ms pass on the main clock, so that a delayed reload gets to run, and then wait for a new overlay that is also present.

What to expect at the far end needs care. Which of the two shops lies in range there depends on the stored test shops and on the map's scale, and I would rather not fix that by guesswork. There I only require that every title belongs to the two-shop set. Any shop of another kind breaks that, which is the fault I am after. The wait does assume that the far end still gets an overlay, so that is worth confirming when the case is first run.

A subset check alone has a weakness: an overlay with no markers would satisfy it. That is the reason for the drag back. The opposite drag should return the centre to where search here ran, so the full set must reappear and the exact comparison applies again. An empty result cannot slip through that step.

A second, shorter case covers timing. A user can pick a category and press search here before the category's own reply has arrived. The category should count from the moment of the choice, not from the reply. The case picks, presses, waits until the queries are answered and compares. If the search went out without the category and its reply were the one shown, the set would be too large. If the category's own reply is the one left on the map, the result is still right for the user, and the test accepts it.

That wait cannot be a comparison of overlays, because one change may come from either reply. The overtaken-reply case already has the right tool: an empty AsyncTask queued behind the query on the default serial executor, whose onPostExecute comes after the reply's own. I move that into a helper, awaitReplies, with the same 10000 ms limit, and both cases call it. It relies on the map's queries running on that executor, which the overtaken-reply case already assumes.

Picking the category and checking its result are now needed in three tests, so they become chooseSnacks and assertSnackShops. The first keeps the assertion that the popup is showing; the second keeps the set comparison and the button text. The existing category case calls both and loses nothing. The wait between them stays in the tests, because two of them compare against an earlier overlay and the third waits for the replies instead.

Pressing search here becomes searchHere, used by the three present places and by the two new cases. I considered leaving the old calls as they are, but then the button's label would stand in the helper and in three tests, and a change of wording would have to be followed in each. The helper only presses. Waiting stays with the caller, since the overtaken-reply case must not wait at that point.

I also considered stretching the existing category case instead of adding new ones. It ends after a relocate, around another fix where only one of the two shops is expected, so continuing from there would make the later expectations harder to read. A failure would also say less about which path lost the category. I leave out changing the city with a category chosen, because whether the category should survive that is a product decision that these tests do not settle.

The result pins three things: search here keeps the category, a drag away and back keeps it, and a search pressed straight after the choice already carries it. The overtaken-reply case still compares overlay identity after the wait, and the city case still waits for its shops in the same way. No expected title or timeout in the existing cases moves. Only test code is touched, so if a new case fails, the thing to look at is how the map builds its query.

@@ -159,7 +159,7 @@
 		// A drag too short to reload on its own, so the new overlay that follows can only come
 		// from search here.
 		drag(30, 0);
-		ECouponDetailTest.byText(mMap.findViewById(R.id.map_navibar), "搜索此处").performClick();
+		searchHere();
 		assertTrue(AppRunner.idleUntil(() -> shops() != far, 10000));
 		assertTrue(titles().contains("江南鲜锅(滨江店)"));
 	}
@@ -168,16 +168,9 @@
 	public void mapsCategoryPopupReloadsItsMarkersAndRelocateLoadsAroundTheNewFix() {
 		openNearbyMap();
 		Overlay all = shops();
-		mMap.findViewById(R.id.map_directory_btn).performClick();
-		PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		// Picks the sub-category inside its main category in the popup, with the helper the list
-		// page's tests use.
-		NearbyListTest.choose(popup, "美食", "小吃快餐");
+		chooseSnacks();
 		assertTrue(AppRunner.idleUntil(() -> shops() != all, 10000));
-		// Compared as sets, so only which shops come back is checked, not their order.
-		assertEquals(new HashSet<String>(Arrays.asList("河坊小笼馆", "黄龙面馆")), new HashSet<String>(titles()));
-		assertEquals("小吃快餐", ((TextView) mMap.findViewById(R.id.map_directory_btn)).getText().toString());
+		assertSnackShops();
 
 		// Relocate: the shops of the category around the new fix, 5 km from the other one.
 		Overlay before = shops();
@@ -190,29 +183,55 @@
 		assertEquals(Arrays.asList("河坊小笼馆"), titles());
 	}
 
+	/** The category chosen on the map holds for search here and for the reloads of a drag away and back. */
+	@Test
+	public void categoryChosenOnTheMapHoldsForSearchHereAndForDrags() {
+		openNearbyMap();
+		Overlay all = shops();
+		chooseSnacks();
+		assertTrue(AppRunner.idleUntil(() -> shops() != all, 10000));
+		Overlay chosen = shops();
+		searchHere();
+		assertTrue(AppRunner.idleUntil(() -> shops() != chosen && shops() != null, 10000));
+		assertSnackShops();
+
+		Overlay here = shops();
+		GeoPoint centre = mView.getMapCenter();
+		drag(-280, -280);
+		assertTrue(MapController.calculateDistance(centre, mView.getMapCenter()) > 1000);
+		pass(618);
+		assertTrue(AppRunner.idleUntil(() -> shops() != here && shops() != null, 10000));
+		// Either shop may be out of range there, but no shop of another category may show.
+		assertTrue(snackShops().containsAll(titles()));
+
+		// The opposite drag returns to the first centre, where both shops are in range again.
+		Overlay away = shops();
+		drag(280, 280);
+		pass(618);
+		assertTrue(AppRunner.idleUntil(() -> shops() != away && shops() != null, 10000));
+		assertSnackShops();
+	}
+
+	/** The category counts from its choice: search here pressed before its reply asks for it too. */
+	@Test
+	public void searchHereRightAfterTheChoiceAsksForTheCategory() {
+		openNearbyMap();
+		chooseSnacks();
+		searchHere();
+		awaitReplies();
+		assertSnackShops();
+	}
+
 	/** The reply to search here that the list's shops, shown again, overtook leaves those shops on the map. */
 	@Test
 	public void anOvertakenReplyLeavesTheShopsShown() {
 		NearbyHomeActivity home = openNearbyMap();
-		ECouponDetailTest.byText(mMap.findViewById(R.id.map_navibar), "搜索此处").performClick();
+		searchHere();
 		// The list's shops are shown before the search-here reply arrives, so that reply is the
 		// one overtaken.
 		mMap.showShopList(home.getShops(30));
 		Overlay shown = shops();
-		// A task queued after the query on the same serial executor ends after its reply.
-		AtomicBoolean replied = new AtomicBoolean();
-		// AsyncTask's default executor is serial, so this empty task's onPostExecute runs only
-		// after the reply's own.
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... none) {
-				return null;
-			}
-
-			protected void onPostExecute(Void none) {
-				replied.set(true);
-			}
-		}.execute();
-		assertTrue(AppRunner.idleUntil(replied::get, 10000));
+		awaitReplies();
 		// After the reply has come in, the overlay is still the one that showShopList put there.
 		assertSame(shown, shops());
 	}
@@ -235,7 +254,7 @@
 		// The latitude 31.2304 in microdegrees is 31230400, so this waits for the map to centre on
 		// the chosen city.
 		assertTrue(AppRunner.idleUntil(() -> mView.getMapCenter().getLatitudeE6() == 31230400, 5000));
-		ECouponDetailTest.byText(mMap.findViewById(R.id.map_navibar), "搜索此处").performClick();
+		searchHere();
 		assertTrue(AppRunner.idleUntil(() -> shops() != null, 10000));
 		assertTrue(titles().contains("南京路生煎"));
 
@@ -469,6 +488,50 @@
 		return ReflectionHelpers.callInstanceMethod(mView, "toPixels", ClassParameter.from(GeoPoint.class, point));
 	}
 
+	/** Picks the snacks sub-category in the map's category popup, without waiting for its shops. */
+	private void chooseSnacks() {
+		mMap.findViewById(R.id.map_directory_btn).performClick();
+		PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Picks the sub-category inside its main category in the popup, with the helper the list
+		// page's tests use.
+		NearbyListTest.choose(popup, "美食", "小吃快餐");
+	}
+
+	/** The titles of the snack shops around the test fix. */
+	private static HashSet<String> snackShops() {
+		return new HashSet<String>(Arrays.asList("河坊小笼馆", "黄龙面馆"));
+	}
+
+	/** The map shows both snack shops and no other, under the name of their category. */
+	private void assertSnackShops() {
+		// Compared as sets, so only which shops come back is checked, not their order.
+		assertEquals(snackShops(), new HashSet<String>(titles()));
+		assertEquals("小吃快餐", ((TextView) mMap.findViewById(R.id.map_directory_btn)).getText().toString());
+	}
+
+	/** Presses search here, without waiting for its shops. */
+	private void searchHere() {
+		ECouponDetailTest.byText(mMap.findViewById(R.id.map_navibar), "搜索此处").performClick();
+	}
+
+	/** Waits until the queries started so far have had their replies. */
+	private static void awaitReplies() {
+		AtomicBoolean replied = new AtomicBoolean();
+		// AsyncTask's default executor is serial, so this empty task's onPostExecute runs only
+		// after those of the queries queued before it.
+		new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... none) {
+				return null;
+			}
+
+			protected void onPostExecute(Void none) {
+				replied.set(true);
+			}
+		}.execute();
+		assertTrue(AppRunner.idleUntil(replied::get, 10000));
+	}
+
 	/** Taps just above the point, on its marker that stands there. */
 	private void tapMarker(PoiItem item) {
 		Point p = at(item.getPoint());
